The splash screen takes its background from the stored backgroundSplashScreen value, but it accepts only the exact spellings that Color.parseColor knows. A value such as ff8800, with no leading #, or the short form #f80 throws while the screen is starting, so a small slip in the app's styling stops the launch.

Please accept hex colors with or without the #, and in the three- and four-digit short forms too. Surrounding spaces should not matter. If the value still is not a color, log a warning and leave the background as it is. Values that work today must give the same color.

In onStart the string stored under backgroundSplashScreen goes straight from PrefsHelper.sharedPref into Color.parseColor as soon as it is not empty. Color.parseColor takes # followed by six or eight hex digits, or one of a fixed set of color names, and it throws IllegalArgumentException for anything else. Nothing around the call catches that exception, so a purely cosmetic setting can end the start of the activity. LauncherActivity starts this screen with startActivityForResult, so a launch that fails here never gets the result it is waiting for.

Take the stored value ff8800. Under the present lines it is not empty, so it reaches Color.parseColor, which finds no # at the front, looks it up as a color name, finds none and throws. The value #f80 fails too, because three digits after the # is not a length that the method accepts. Both are ordinary ways to write an orange, and the intended color is clear in each case.

I could simply catch the exception and move on. That would stop the failure, but ff8800 would then be ignored although its meaning is obvious, and whoever set it would have to find out why the splash screen has the wrong color. Putting a # in front of every value that lacks one is no better, because it would turn the name red into #red and break a value that works today. So I want to recognise hex digits explicitly and leave every other string to Color.parseColor.

A private function, parseBackgroundColor, does this and returns a nullable Int. It trims the value and matches it against a pattern with an optional # and exactly three, four, six or eight hex digits. Six or eight digits get a single # in front. Three or four digits are doubled one by one first, which is how Android color resources read the short form. With the new lines ff8800 becomes #ff8800, and f80 and #f80 also become #ff8800, so all three give the opaque color 0xFFFF8800.

Values that work now keep their result. #ff8800 matches the pattern and is rebuilt as the same string, and #80ff8800 keeps its eight digits with alpha first, as Android orders them. I do not try to support the web order with alpha last, because an eight-digit value cannot tell us which order was meant. A name such as red does not match the pattern, since r is not a hex digit, so it still goes to Color.parseColor unchanged. The color names that Android documents all contain a letter outside a to f, so none of them can be mistaken for bare hex.

Blank values need some care. A string holding only spaces is not empty, so today it reaches Color.parseColor and throws. After trimming it would be an empty string, and Color.parseColor reads the first character without checking the length, which raises an index exception that a catch for IllegalArgumentException would miss. The function therefore returns null for an empty trimmed value before it parses anything.

Anything still unreadable, such as orangeish or #12345, reaches Color.parseColor and is rejected there. A # followed by characters that are not hex fails with NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both. The function then logs a warning with the stored value under the infoSDK tag and returns null, and onStart leaves the background alone. The warning matters because the mistake would otherwise leave no trace. The comment in onStart that warns about the exception stops being true, so it has to go, and the description at the top of the file should state the accepted forms.

A test should start the activity with different stored values and check the root view's background. #ff8800, ff8800, #f80 and f80 should all give 0xFFFF8800, and 8f80 should give 0x88FF8800. The name red and a value with spaces around it should also give their color. An empty value, a blank one and #12345 should leave the background as it was, and the activity should still start.

@@ -5,6 +5,8 @@
  * succeeded. The fetch ends in RemoteConfigCompleteListener, which is built with the config and
  * this activity. checkAppVersion either finishes with RESULT_OK or shows a non-cancelable
  * maintenance dialog through showMessageDialog.
+ * The stored background color may be a color name or hex digits, with or without the leading # and
+ * in the short form as well. A value that is not a color is logged and otherwise ignored.
  */
 package ixrezo.real.instrument
 
@@ -96,10 +98,9 @@
         remoteJson = "${intent.getStringExtra("json")}"
 
         // update ui
-        if ("${prefsHelper?.let { PrefsHelper.sharedPref.getString("backgroundSplashScreen", "") }}".isNotEmpty())
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such
-            // as ff0000 without its leading #.
-            binding.root.setBackgroundColor(Color.parseColor(prefsHelper?.let { PrefsHelper.sharedPref.getString("backgroundSplashScreen", "") }))
+        // A missing, blank or unreadable color leaves the background as it is.
+        parseBackgroundColor(prefsHelper?.let { PrefsHelper.sharedPref.getString("backgroundSplashScreen", "") })
+            ?.let { binding.root.setBackgroundColor(it) }
 
         if ("${prefsHelper?.let { PrefsHelper.sharedPref.getString("appName", "") }}".isNotEmpty())
             // With appName Demo and versionName 1.0 the title is Demo, then v 1.0 on a second
@@ -150,6 +151,31 @@
         }
     }
 
+    /**
+     * Reads the stored background color. Besides everything Color.parseColor takes, hex digits may
+     * come without the leading # and in the short RGB or ARGB form, where each digit counts twice,
+     * so f80 is #ff8800. Returns null if the value is missing, blank or not a color.
+     */
+    private fun parseBackgroundColor(value: String?): Int? {
+        val text = value?.trim().orEmpty()
+        // Color.parseColor reads the first character without checking the length.
+        if (text.isEmpty()) return null
+
+        val digits = HEX_COLOR.matchEntire(text)?.groupValues?.get(1)
+        val colorString = when {
+            // a color name, or something Color.parseColor rejects below
+            digits == null -> text
+            digits.length <= 4 -> "#" + digits.map { "$it$it" }.joinToString("")
+            else -> "#$digits"
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            Log.w("infoSDK", "Ignoring backgroundSplashScreen, not a color: $value")
+            null
+        }
+    }
+
     fun checkAppVersion(appConfig: AppConfig) {
         val appVersionCode = this.appVersionCode
         // no status or live version code is taken from the config
@@ -215,6 +241,9 @@
 
     companion object {
         const val ZERO = 0
+
+        // RGB, ARGB, RRGGBB or AARRGGBB; group 1 holds the digits without the #
+        private val HEX_COLOR = Regex("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
     }
 
 }
